The login form has no way to lock itself while a login request is pending. The phone and password fields, the password eye, the forgot-password link and the submit button all stay live, so a user can edit credentials mid-request or tap submit again.

The binding should let its owner put the form into a locked, visibly dimmed state and release it again, and report which state it is in. The back button must stay usable throughout.

Today this binding only holds the form's views as public final fields, plus the presenter and view model that a subclass stores. It has no behaviour of its own beyond getPresenter. The login presenter reads mPhoneInput and mPasswordInput directly when it builds the request, and it toggles the eye icon and the transformation method on the password field. Nothing anywhere in these lines turns controls off. Once the presenter starts a request, every interactive view keeps accepting input, so a second tap on mSubmitButton can start a second request. A change to the phone field can also race with a request built from the old value.

The views are already gathered here, so the binding is the natural place to know which of them count as interactive. If the presenter toggled each view itself, it would have to list them one by one, and that list would drift whenever the form changes. I want a single method on the binding that takes a boolean and applies it to the right set of views, plus a matching query so callers can check the state without holding their own flag.

The choice of views matters. mPhoneInput, mPasswordInput, mPasswordEyeButton, mForgetPasswordText and mSubmitButton are locked. The eye only makes sense while the password field is editable. The forgot-password link would navigate away from a request in progress. mBackButton is deliberately left alone, because a user should always be able to leave the screen even if a request hangs. mIconView, mLineTop, mLineBottom and mWelcomeText are decoration and are untouched.

A disabled submit button may look identical to an enabled one, depending on how RoundButton draws itself. I therefore dim it with setAlpha, 0.5f when locked and 1f when unlocked. This gives clear feedback without depending on a state-list drawable that may not exist. RoundButton is probably a View subclass, so setEnabled, setAlpha and isEnabled are available on it. That still has to be checked.

The query reports the submit button's enabled flag. The lock always moves all five views together, so that one flag stands for the whole form. The class header comment also needs a sentence saying the binding can lock and unlock its interactive views.

For examples: before the change, setEnabled is never called on these views, so they all report enabled and the button has whatever alpha the layout gave it. After calling the lock with false, mSubmitButton.isEnabled() is false, its alpha is 0.5f, the query returns false, and mBackButton is still enabled. Calling it with true puts the alpha back to 1f and the query returns true. A test should pin down that the back button's enabled state is the same before and after locking, and that the lock and unlock round-trips every locked view.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form's views as public final fields, set once by the constructor, with the
  * presenter and view model fields that a subclass writes. getPresenter reads back whatever
- * presenter was last stored.
+ * presenter was last stored. setFormEnabled locks or unlocks the interactive views, for example
+ * while a login request is pending; the back button always stays usable.
  */
 package com.app.taojj.merchant.databinding;
 
@@ -59,6 +60,27 @@
     public LoginPresenter getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * Enables or disables the inputs, the password eye, the forget password text and the submit
+     * button together, dimming the submit button while disabled. The back button is left enabled
+     * so the user can always leave; the icon, lines and welcome text are decoration and untouched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        mPhoneInput.setEnabled(enabled);
+        mPasswordInput.setEnabled(enabled);
+        mPasswordEyeButton.setEnabled(enabled);
+        mForgetPasswordText.setEnabled(enabled);
+        mSubmitButton.setEnabled(enabled);
+        mSubmitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns false while the form is locked by setFormEnabled(false).
+     */
+    public boolean isFormEnabled() {
+        return mSubmitButton.isEnabled();
+    }
     protected LoginPresenter mPresenter;
     protected ItemClickListener mViewModel;
 }
